The user session holds the user, config, exclusive balance, balance and discount count, but it is a passive bag of fields. Any screen that shows these values has to read every getter again after each reload and guess what moved. When a balance or discount count is refreshed from one place, other views keep showing stale numbers until they happen to re-read. The session should let interested code subscribe and be told which part has just changed. It should only report real changes: storing an equal value, or null over null, should stay silent. Caching behaviour must stay exactly as it is today.

Today each of the five setters does two things. It overwrites its field, and when the new value is non-null it also writes that value to the shared `CacheManager` under a fixed key. After that the setter returns and nobody is told anything. The user center screen fills its text views by calling the getters one by one, and it restores values by feeding cached entries back through the same setters. Any other piece of UI that wants the balance or the discount count has no way to learn that they were replaced short of polling.

The missing piece is an observer hook that belongs to this class's own job. The session is the single place where these values are replaced, so it is the natural place to announce a replacement. I want listeners to learn two things: which session changed and which of the five parts changed. That lets a view that only shows the balance ignore a config update.

I model the parts as a small nested enum with `USER`, `CONFIG`, `EXCLUSIVE`, `BALANCE` and `DISCOUNT_COUNT`, plus a one-method nested listener interface. I considered a separate callback per field, or passing the old and new values. Both would multiply the interface for little gain, because a listener can read the new value straight from the session it is handed. Registration goes through an add method and a remove method. The add ignores null, so dispatch never meets a null element. It uses `addIfAbsent`, so registering the same listener twice does not double every notification.

I store listeners in a `CopyOnWriteArrayList`. Iteration then works on a snapshot, so a listener that removes itself, or adds another, inside its callback does not disturb the loop that is running. Sessions have few listeners and are written rarely, so the copy-on-write cost does not matter. A plain `ArrayList` would throw on that self-removal pattern, and that pattern is common for one-shot UI listeners.

The important design point is when to notify. The fragment's restore path calls `setConfig` with the cached config, and it passes the current in-memory value as the fallback. The balance and exclusive restore follow the same fallback pattern. On a cache miss the setter therefore receives exactly what it already holds. Notifying then would make every restore look like a change. So each setter captures whether the value differs before it assigns, and notifies only in that case.

Equality goes through a small static helper that treats two nulls as the same and otherwise delegates to `equals`. I write it by hand instead of reaching for `java.util.Objects`, to avoid depending on a newer platform level. For `discountCount` this gives value comparison of the `Integer`. For the entity types it falls back to identity unless they override `equals`, which they probably do not.

The notification fires after the cache write. A listener that reads the cache, rather than the session, then already sees the new entry. The cache logic itself stays exactly as it was. The null check and `put`/`putInt` calls are kept verbatim, so setting null still clears only the in-memory field and leaves any earlier cached entry alone, which the header comment describes. That comment stays accurate. Getters, `getQq`, and all names callers use are unchanged, so the user center code compiles and behaves as before when it registers no listener. With no listener the only extra work per setter is one comparison and a loop over an empty list.

Some concrete cases. On a fresh session, `setDiscountCount(null)` today just leaves the field null. Under the new code it still does that, and because null replaces null nothing is reported. A following `setDiscountCount(3)` today sets the field and calls `putInt` with 3. Now it does the same and then reports `DISCOUNT_COUNT` once. A second `setDiscountCount(3)` writes the cache again as before, but `equals` finds the values equal, so no report goes out. `setBalance(b)` followed by `setBalance(null)` reports `BALANCE` twice, once per actual change, while the cached balance still holds `b` exactly as today.

A test should register a counting listener and pin down several behaviours. Null over null is silent, and an equal `Integer` is silent. Each distinct replacement reports the matching part exactly once. A listener added twice is called once. A listener removed inside its own callback does not break the loop and is not called again. A null listener passed to add is ignored. It should also check that passing null to a setter still leaves the previously cached value in `CacheManager`.

@@ -12,51 +12,101 @@
 import com.miralor.client.entity.KSBalanceEntity;
 import com.miralor.client.entity.KSUserEntity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class UserSession {
     private KSUserEntity user;
     private NoxConfigEntity config;
     private KSAppUserExclusiveEntity exclusive;
     private KSBalanceEntity balance;
     private Integer discountCount;
+    private final CopyOnWriteArrayList<OnChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /** The part of the session that a setter has just replaced. */
+    public enum Part {
+        USER,
+        CONFIG,
+        EXCLUSIVE,
+        BALANCE,
+        DISCOUNT_COUNT
+    }
+
+    /**
+     * Told about each setter call that leaves its field holding a different value than before.
+     * A call that stores an equal value, or null over null, is not reported.
+     */
+    public interface OnChangeListener {
+        void onSessionChanged(UserSession session, Part part);
+    }
+
+    public final void addOnChangeListener(OnChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeOnChangeListener(OnChangeListener listener) {
+        listeners.remove(listener);
+    }
 
     public final KSUserEntity getUser() {
         return user;
     }
 
     public final void setConfig(NoxConfigEntity config) {
+        boolean changed = !same(this.config, config);
         this.config = config;
         if (config != null) {
             CacheManager.getInstance().put("CACHE_KEY_CONFIG", config);
         }
+        if (changed) {
+            notifyChanged(Part.CONFIG);
+        }
     }
 
     public final void setExclusive(KSAppUserExclusiveEntity exclusive) {
+        boolean changed = !same(this.exclusive, exclusive);
         this.exclusive = exclusive;
         if (exclusive != null) {
             CacheManager.getInstance().put("CACHE_KEY_EXCLUSIVE", exclusive);
         }
+        if (changed) {
+            notifyChanged(Part.EXCLUSIVE);
+        }
     }
 
     public final void setBalance(KSBalanceEntity balance) {
+        boolean changed = !same(this.balance, balance);
         this.balance = balance;
         if (balance != null) {
             CacheManager.getInstance().put("CACHE_KEY_BALANCE", balance);
         }
+        if (changed) {
+            notifyChanged(Part.BALANCE);
+        }
     }
 
     public final void setUser(KSUserEntity user) {
+        boolean changed = !same(this.user, user);
         this.user = user;
         if (user != null) {
             CacheManager.getInstance().put("CACHE_KEY_CURRENT_USER", user);
         }
+        if (changed) {
+            notifyChanged(Part.USER);
+        }
     }
 
     public final void setDiscountCount(Integer discountCount) {
+        boolean changed = !same(this.discountCount, discountCount);
         this.discountCount = discountCount;
         if (discountCount != null) {
             // putInt takes a primitive, so the count is unboxed here; the null check above keeps
             // that unboxing from failing.
             CacheManager.getInstance().putInt("CACHE_KEY_DISCOUNT_COUNT", discountCount.intValue());
+        }
+        if (changed) {
+            notifyChanged(Part.DISCOUNT_COUNT);
         }
     }
 
@@ -81,4 +131,15 @@
         // it returns whatever that config's getQq gives.
         return config != null ? config.getQq() : "";
     }
+
+    private void notifyChanged(Part part) {
+        // Iterates a snapshot, so a listener may add or remove listeners from inside its callback.
+        for (OnChangeListener listener : listeners) {
+            listener.onSessionChanged(this, part);
+        }
+    }
+
+    private static boolean same(Object previous, Object current) {
+        return previous == null ? current == null : previous.equals(current);
+    }
 }
